Helpers can list an entity type's codes as formula fields only under the project-code prefix. One offering another kind of code must build those entries itself. Let a helper request the same list for any code entity type and prefix, leaving project-code results unchanged.

getProjectCodesMap loads the codes for whatever getCodeTypeEntityType returns, in the order loadCodesOrderedByName gives, and turns each into a FormulaRO. Both inputs are fixed: the entity type comes from a single hook on the subclass, and the prefix is always FieldsObjectTypePrefix.PROJECT_CODE_PREFIX. A helper that wants codes of another kind cannot reuse this. ActivityFlexResourceHelper, for example, joins ACTIVITY_CODE_PREFIX to each code on its own.

Returning a different type from getCodeTypeEntityType is no answer, because the entries would still carry the project-code prefix, and a helper that needs project codes beside its own would lose them. A second abstract hook for the prefix would force every subclass to change and would still allow only one kind of code per helper. I prefer a protected method, getCodeTypeFields, that takes the entity type and the prefix as arguments, with getProjectCodesMap calling it with the values it uses today. The local list is then no longer specific to projects, so its name and the comment about the prefix have to follow.

Take a code "Region". At present the only available key is the project-code prefix, a dot and "Region", whichever entity type was loaded. With the new method and a prefix argument of "activityCode", the key and the display key are both "activityCode.Region", the label is "Region", and the column ID and data type stay null. getProjectCodesMap still yields the project-code key for "Region".

A null entity type must keep giving the immutable empty list without reaching the DAO, so that check moves along with the loop and covers both routes. The prefix gets no check: a null one would produce "null.Region", which is how concat treats it. A test should pin the unchanged project-code entries and their order, the custom prefix on both keys, and the null type making no DAO call. Moving the activity helper onto the new method is separate work, and whether its entries match field for field still has to be checked.

@@ -149,30 +149,36 @@
 
     protected List<FormulaRO> getProjectCodesMap() {
 
-        CodeTypeEntityType codeEntityType = getCodeTypeEntityType();
-        // A subclass with no code entity type gets an immutable empty list and no DAO call.
+        return getCodeTypeFields(getCodeTypeEntityType(), FieldsObjectTypePrefix.PROJECT_CODE_PREFIX.toString());
+    }
+
+    /**
+     * Builds one entry per code of the given entity type, keyed by the given prefix and the code.
+     */
+    protected List<FormulaRO> getCodeTypeFields(CodeTypeEntityType codeEntityType, String codePrefix) {
+        // A null code entity type gives an immutable empty list and no DAO call.
         if (codeEntityType == null) {
             return Collections.emptyList();
         }
         final List<CodeType> codes = m_codeTypeValDAO.loadCodesOrderedByName(codeEntityType, m_session);
 
-        List<FormulaRO> projectCodes = new ArrayList<>(codes.size());
+        List<FormulaRO> codeFields = new ArrayList<>(codes.size());
 
         for (CodeType code : codes) {
             String codeTypeCode = code.getCode();
             // Code entries have no column ID or data type. Both key and display key are the
-            // project-code prefix plus the code, kept in the name order the DAO returns.
-            projectCodes.add(new FormulaRO(
-                            concat(FieldsObjectTypePrefix.PROJECT_CODE_PREFIX.toString(), codeTypeCode),
+            // given prefix plus the code, kept in the name order the DAO returns.
+            codeFields.add(new FormulaRO(
+                            concat(codePrefix, codeTypeCode),
                             codeTypeCode,
                             null,
                             null,
-                            concat(FieldsObjectTypePrefix.PROJECT_CODE_PREFIX.toString(), codeTypeCode)
+                            concat(codePrefix, codeTypeCode)
                     )
             );
         }
 
-        return projectCodes;
+        return codeFields;
     }
 
 
